Reading a cash-flow record from its JSON text prints a full stack trace for every descriptive text key that is absent, such as the reference id, the detail or the operator's real name. Many records legitimately have no reference or detail, so this floods the log with noise for normal data and hides the traces that matter. Absent text keys should quietly fall back to their empty default. Amounts, date parts and the timestamp should still report a missing or bad key as they do today, and records written by the app must read back unchanged.

The string constructor of Cashflow parses the text once and then reads every key inside its own try block. Each block calls getString, getDouble or getInt on the parsed object, and the catch prints a stack trace and leaves the field at its initializer value. That idiom does keep one bad key from spoiling the others. But for the eleven descriptive text fields, from cashflow_id through cashflow_reference_uxid, it is five lines of ceremony per field, and it treats an absent key as an error worth a full trace.

For these fields an absent key is often not an error. A cash movement that is not tied to a purchase has no meaningful reference id, a quick manual entry may carry no detail, and an operator may have no real name on file. The screen that opens a record reads getReferenceUxid only when getType is "BUY", so other records probably never need that key at all. Under the present code every such record prints a trace each time it is loaded, and the adapters and report fragments may load many records in a row. The output is noise, and it buries the trace that signals a genuinely damaged record.

The clearer idiom that org.json already offers is optString with an explicit fallback. It returns the fallback when the key is absent and returns the stored text when it is present, with no exception to catch. I pass the field's own current value as the fallback, for example this.id or this.reference_uxid. In this constructor those fields still hold their initializers, which are all empty strings, so the fallback is exactly the default the catch keeps today. The no-argument constructor is not involved, so uxid also starts empty here, and a missing cashflow_uxid still leaves it empty as it does now. Writing the fallback as the field rather than a bare literal keeps the line honest if a default ever changes.

I deliberately leave the amounts, the four date strings and the timestamp on the present try-per-key reads. A record with no cashflow_in, cashflow_out or cashflow_value, or no cashflow_timestamp, is not a normal record; it comes from a broken or hand-edited store, and the report fragments add these amounts into totals, so a silent zero there deserves a trace. The date strings belong with the timestamp: the existing comment already warns that they are read from their own keys and can disagree with it, and keeping them loud is consistent with that. I could switch the numbers to optDouble and optInt with fallbacks as well, but that would silence exactly the cases where a trace is useful, and it is a separate decision from removing noise on optional text.

I also do not wrap the eleven reads in a single try. That would restore the shorter shape, but one failure would then skip every read after it, which is the behaviour the per-key blocks exist to avoid. With optString there is nothing to wrap, because nothing in those eleven lines throws on an absent key. The outer try still catches a parse failure of the whole text, and its comment saying that only such a failure reaches it stays true.

Take a record written by toJSON for a manual expense: cashflow_uxid "CFL123", cashflow_type "OUT", cashflow_flow "OUT", cashflow_detail "Listrik", cashflow_out 50000 and every other key toJSON writes. Today every read succeeds and no trace appears; with the new lines every text field gets the same string, because each key is present and holds a string, and optString then returns that string just as getString does. The amounts and dates go through the unchanged blocks. So getString output still reads back field for field.

Now take an older stored record that lacks cashflow_reference_uxid and cashflow_operator_realname but has everything else. Today the constructor prints two stack traces and ends with both fields as empty strings. With the new lines it prints nothing for them, and both fields are still empty strings, so getReferenceUxid and getOperatorRealname return what they return today. If the same record also lacked cashflow_in, the unchanged block would still print one trace and leave in at 0.0, exactly as now.

One edge case is a text key holding a non-string value, such as a number or JSON null. optString turns the value into its text. getString probably does the same on the org.json that ships with Android, so the result should match today's, but that is worth confirming in a test on the target library rather than assuming. Either way nothing written by toJSON falls into this case, since toJSON puts strings for all of these keys.

The constructor's Javadoc currently says that a missing or mistyped key prints a trace and keeps the field's default. After the change that holds only for the amounts, the date parts and the timestamp, so I rewrite it to say that descriptive text keys are optional and fall back quietly, while the remaining keys still trace. The class header comment says nothing about traces, and toJSON and the key names do not change, so the stored format and every caller's getters stay as they are.

A test should round-trip a fully populated record through getString and the string constructor and compare every getter. A second test should feed text missing cashflow_detail and cashflow_reference_uxid, assert that both come back empty and that nothing is written to standard error. A third should drop cashflow_value and assert that value is 0.0 and that a trace is still printed, so the loud path is pinned down too.

@@ -59,69 +59,28 @@
     }
 
     /**
-     * Each key is read in its own try. A missing or mistyped key prints a trace and keeps that
-     * field's default while the rest still load; text that does not parse keeps all defaults and
-     * an empty uxid.
+     * Descriptive text keys (ids, type, flow, cashbox and operator names, detail, reference) are
+     * optional: a missing one quietly keeps that field's empty default. Amounts, date parts and
+     * the timestamp are each read in their own try; a missing or mistyped one prints a trace and
+     * keeps its default while the rest still load. Text that does not parse keeps all defaults
+     * and an empty uxid.
      */
     public Cashflow(String jsonString) {
 
         try {
             JSONObject cashflowJson = new JSONObject(jsonString);
-            try {
-                this.id = cashflowJson.getString("cashflow_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.uxid = cashflowJson.getString("cashflow_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.type = cashflowJson.getString("cashflow_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.flow = cashflowJson.getString("cashflow_flow");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.cashbox_uxid = cashflowJson.getString("cashflow_cashbox_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.cashbox_name = cashflowJson.getString("cashflow_cashbox_name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.operator_uxid = cashflowJson.getString("cashflow_operator_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.operator_username = cashflowJson.getString("cashflow_operator_username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.operator_realname = cashflowJson.getString("cashflow_operator_realname");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.detail = cashflowJson.getString("cashflow_detail");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.reference_uxid = cashflowJson.getString("cashflow_reference_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Descriptive text is optional; an absent key keeps the field's current default.
+            this.id = cashflowJson.optString("cashflow_id", this.id);
+            this.uxid = cashflowJson.optString("cashflow_uxid", this.uxid);
+            this.type = cashflowJson.optString("cashflow_type", this.type);
+            this.flow = cashflowJson.optString("cashflow_flow", this.flow);
+            this.cashbox_uxid = cashflowJson.optString("cashflow_cashbox_uxid", this.cashbox_uxid);
+            this.cashbox_name = cashflowJson.optString("cashflow_cashbox_name", this.cashbox_name);
+            this.operator_uxid = cashflowJson.optString("cashflow_operator_uxid", this.operator_uxid);
+            this.operator_username = cashflowJson.optString("cashflow_operator_username", this.operator_username);
+            this.operator_realname = cashflowJson.optString("cashflow_operator_realname", this.operator_realname);
+            this.detail = cashflowJson.optString("cashflow_detail", this.detail);
+            this.reference_uxid = cashflowJson.optString("cashflow_reference_uxid", this.reference_uxid);
             try {
                 // Amounts are taken as stored; nothing here checks them against each other.
                 this.in = cashflowJson.getDouble("cashflow_in");
